The progress page puts the rows of every group in the reply into one long list. Someone following a single kind of application has to scroll past everything else to find it, though the groups already arrive with names. Let the user tap the page title to pick one group or go back to all of them, with the title showing what is on display and that it can be tapped. All groups stay the default. The choice should survive a reload, falling back to all if that group no longer has rows. With fewer than two groups holding rows, the page should look and behave as it does today.

The reply reaches showAllPushNotification as a string and is parsed there into an ArrayList of ScheduleQueryValue, each a group with a name and its own rows. The present code keeps that list in a local variable, starts a new scheduleInfoList and walks over every group, taking the rows of each one that is not empty. The grouping is therefore known for the length of one method and then lost, and nothing on the page lets a user ask for only part of the list.

The cause of the awkwardness is that parsing the reply and choosing the rows are the same step. To show a subset later, without another request, I need the groups to outlive the parse. So scheduleQueryList becomes a field, and everything after the parse moves into a method of its own, showScheduleRows, which can run either because a reply came in or because the user picked something.

The page needs a control for the choice, and I want to stay within this class. The title view is already bound here, and initView only writes the fixed text 查询进度 into it, so it is a natural place to tap. A spinner or a row of tabs would need a layout change and would take up room even for users with a single group. A dialog with a single-choice list uses the AlertDialog builder from the support library that the class already imports, and the only new import is DialogInterface for its click listener.

A tappable title is useless if nobody knows about it, so the text has to say so. When at least two groups have rows, the title gets a small ▾ after it: 查询进度 ▾ while everything is shown, or the group's name followed by ▾ while one group is shown. With fewer than two groups there is nothing to choose, so the title stays exactly 查询进度 and a tap does nothing. That text change is the one difference a user sees before touching anything.

For the key that identifies a group I weigh its type against its name, since both are passed along for every row. The name wins because it is what the user reads in the dialog. If two groups happen to share a name, the dialog lists it once and choosing it shows the rows of both, which matches what the label promises. Keying on the type could put two identical labels in the dialog with different results. I wrap the name in String.valueOf so that a missing name cannot put a null entry into the dialog's list.

Only groups with rows are offered. The flattening already skips empty groups, and an entry that leads to a blank page would be a poor choice to present. This also means that a valid choice always yields at least one row, so the existing message for an empty list still appears only when the whole reply has no rows.

Take a reply with two groups, 户政 with 3 rows and 交警 with 2. Under the present lines the loop passes both and scheduleInfoList holds 5 entries under the title 查询进度. Under the new lines selectedGroup starts as null, so both groups still pass and the same 5 entries come out in the same order, with the title reading 查询进度 ▾. If the user taps it and picks 交警, position 2 in the dialog, selectedGroup becomes that name, the loop skips 户政, and the list holds 2 entries under 交警 ▾. Opening the dialog again marks position 2, because the name is at index 1 among the groups and 全部 takes position 0.

Now take the case that the flattening comment itself describes, two groups with 3 and 0 rows. Today that gives 3 entries. Afterwards it still gives 3, and since only one group has rows, the title stays 查询进度 and the tap returns without opening anything.

A new reply can arrive while a group is chosen, because the page probably queries again whenever it comes back to the front. The choice lives in a field, so it holds across that. Before it flattens anything, showScheduleRows checks that the chosen name still belongs to a group with rows, and clears it if not. Without that check the user could be left with an empty list under a group that has finished, while other groups do have rows. If 交警 is chosen and the next reply has rows only under 户政, the page goes back to all groups and the title becomes plain 查询进度 again.

The same check covers a reply that lands while the dialog is open. The dialog keeps the names it was opened with, so the user may pick one that has just disappeared. The pick goes through showScheduleRows like any other, finds no such group in the current list and falls back to everything. Keeping the rule in one place is the main reason the dialog does not filter anything itself.

The view's lifetime matters too. The comment on unbinding says that a late reply finds sv or rv null, and the title is bound in the same way, so updateGroupTitle returns early when tvTitle is null. The scroll to the top after a pick checks sv for the same reason. That scroll happens only on a pick, since a new selection should be read from its first row, whereas a mere reload has no cause to move the user. The comment also names showAllPushNotification as the place of the checks, which stops being true, so it has to name showScheduleRows instead.

When the view is built again for the same fragment, initView calls updateGroupTitle instead of writing the fixed text, so a held choice shows in the title straight away. On first creation scheduleQueryList is still null, collectGroupNames gives an empty list and the title is 查询进度 as before. I don't write the choice into the saved instance state. HomeActivity creates ProgressFragment with its no-argument constructor, even at a point where it already has a ProgressFragment attached, so a choice saved there would probably not reach the instance in use. Starting again from all groups is an acceptable default.

I leave the mapping from a row to a Schedule alone. The long constructor call depends on argument order, and the feature only needs to decide whether a group takes part, which fits in the condition around the inner loop. That condition keeps its test for empty rows and gains isGroupShown in front of it. The constructor of the fragment and the empty onItemClick stay as they are, so HomeActivity has nothing to adapt to.

A test should pin down the default first: two filled groups give all rows in reply order, and a single filled group leaves the title without the mark. Then it should pick a group and expect only its rows, deliver a second reply that still contains the group and expect the choice to hold, and deliver a third without it and expect everything back. Two groups with one shared name deserve a case as well, expecting one entry in the name list and, if a third group makes the dialog available, the rows of both under it.

@@ -4,10 +4,12 @@
  * posts a signed query with the user id and a timestamp. A successful JSON reply is parsed by
  * showAllPushNotification into HttpResult groups and flattened into one Schedule per row. These
  * rows are either shown in a RecyclerView with a progress decoration or replaced by the tvResult
- * message when no rows exist.
+ * message when no rows exist. When at least two groups have rows, tapping the title lets the user
+ * narrow the list to one group; the choice is kept across reloads while that group has rows.
  */
 package com.alnonor.haikoupolice.frag;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +57,19 @@
     TextView tvResult;
 
     /**
-     * Rebuilt from scratch on each successful response, holding one entry per row across all
-     * groups.
+     * Rebuilt from scratch on each successful response and each choice of group, holding one
+     * entry per row across the groups on display.
      */
     private ArrayList<Schedule> scheduleInfoList;
+    /**
+     * Groups of the last successful response, kept so that another group can be shown without
+     * a new request. Null until the first response.
+     */
+    private ArrayList<ScheduleQueryValue> scheduleQueryList;
+    /**
+     * Name of the one group on display, or null while all groups are shown.
+     */
+    private String selectedGroup;
     private String APPFUNCTIONID="appfunctionid";
     private Unbinder unbinder;
     /**
@@ -84,7 +95,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound view fields, so a network reply that arrives later finds sv
-        // or rv null, which the checks in showAllPushNotification rely on.
+        // or rv null, which the checks in showScheduleRows rely on.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -95,7 +106,13 @@
     protected void initView(View view) {
         super.initView(view);
 
-        tvTitle.setText("查询进度");
+        updateGroupTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupPicker();
+            }
+        });
     }
 
     @Override
@@ -159,12 +176,27 @@
         // The TypeToken keeps the generic type so Gson can build an ArrayList of
         // ScheduleQueryValue inside HttpResult.
         HttpResult<ArrayList<ScheduleQueryValue>> allResult = gson.fromJson(response, new TypeToken<HttpResult<ArrayList<ScheduleQueryValue>>>() {}.getType());
-        ArrayList<ScheduleQueryValue> scheduleQueryList = allResult.getValue();
+        scheduleQueryList = allResult.getValue();
+        showScheduleRows();
+    }
+
+    /**
+     * Shows the rows of the last response, limited to the chosen group if there is one. Runs for
+     * every new response and every choice made in the group picker.
+     */
+    private void showScheduleRows() {
+        // The chosen group may have lost its rows since it was picked; all groups are shown then
+        // instead of an empty list.
+        if (selectedGroup != null && !collectGroupNames().contains(selectedGroup)) {
+            selectedGroup = null;
+        }
+        updateGroupTitle();
         scheduleInfoList = new ArrayList<>();
         // Flattens groups into rows: e.g. two groups with 3 and 0 rows yield 3 Schedule items,
         // each carrying its group's type and name beside the row's own fields.
         for (int i = 0; i < scheduleQueryList.size(); i++) {
-if(!scheduleQueryList.get(i).getRows().isEmpty()){
+// Groups other than the chosen one are left out; with no choice every group takes part.
+if(isGroupShown(scheduleQueryList.get(i))&&!scheduleQueryList.get(i).getRows().isEmpty()){
     for (int j = 0; j < scheduleQueryList.get(i).getRows().size(); j++) {
         // Argument order must match the Schedule constructor; the group type is second and the
         // group name tenth, the rest come from the row.
@@ -214,6 +246,75 @@
 
     }
 
+    private boolean isGroupShown(ScheduleQueryValue group) {
+        return selectedGroup == null || selectedGroup.equals(String.valueOf(group.getName()));
+    }
+
+    /**
+     * Names of the groups that have rows, in response order. Groups sharing a name are listed
+     * once and are shown together when that name is chosen.
+     */
+    private ArrayList<String> collectGroupNames() {
+        ArrayList<String> groupNames = new ArrayList<>();
+        if (scheduleQueryList == null) {
+            return groupNames;
+        }
+        for (ScheduleQueryValue group : scheduleQueryList) {
+            String name = String.valueOf(group.getName());
+            if (!group.getRows().isEmpty() && !groupNames.contains(name)) {
+                groupNames.add(name);
+            }
+        }
+        return groupNames;
+    }
+
+    /**
+     * Writes the title. The arrow appears only when there is a choice of groups to offer.
+     */
+    private void updateGroupTitle() {
+        // Null once the views are unbound, as for a late network reply.
+        if (tvTitle == null) {
+            return;
+        }
+        if (collectGroupNames().size() < 2) {
+            tvTitle.setText("查询进度");
+        } else {
+            tvTitle.setText((selectedGroup == null ? "查询进度" : selectedGroup) + " ▾");
+        }
+    }
+
+    private void showGroupPicker() {
+        final ArrayList<String> groupNames = collectGroupNames();
+        if (groupNames.size() < 2) {
+            return;
+        }
+        // The entry for all groups takes position 0, so each group sits one place after its
+        // index in groupNames.
+        String[] items = new String[groupNames.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < groupNames.size(); i++) {
+            items[i + 1] = groupNames.get(i);
+        }
+        // indexOf gives -1 when no group is chosen, which marks position 0.
+        int checkedItem = groupNames.indexOf(selectedGroup) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("查询进度")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedGroup = which == 0 ? null : groupNames.get(which - 1);
+                        showScheduleRows();
+                        // A new choice is read from its first row.
+                        if (sv != null) {
+                            sv.scrollTo(0, 0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Required by the adapter's listener interface; clicks are ignored here.
      */
